The sign-up history screen only ever shows the sign-ups belonging to the first entry in the response's `datas`. Records carried by any later entry never appear, so users with more than one entry see an incomplete history.

A user with no entries is worse off. The screen probably crashes when the response arrives, because it reads the first element of an empty list.

The screen should show every sign-up from every entry, in the order the server returns them. When there is nothing to show, it should display a clear "no records" message instead of failing or leaving a blank list.

Today `onSuccess` builds an `ExamRecordAdapter` from `response.body().datas.get(0).signups` and binds it to `recycleView`. The inline comment states the limitation outright: only the first entry in `datas` is shown. The screen's purpose is the signed-in user's sign-up history. Since `datas` is a list, the server can return several entries, each with its own `signups`. Everything after index 0 is silently dropped, and that is the main bug.

The same expression also fails at the other end. If `datas` is empty, `get(0)` throws an IndexOutOfBoundsException inside the success callback on the main thread, which probably takes the activity down. A user with no sign-ups is a normal case for this screen, not an exotic one. A null `datas` or a null first entry fails in the same way. When no exception is thrown, an empty result produces a blank list with only the title, which gives the user no feedback.

Here is a concrete case. Say `datas` holds two entries, the first with signups A and B and the second with C and D. The current code shows two rows, A and B. With the fix I want four rows, A, B, C, D, in the order the server sent them. With an empty `datas`, the current code throws before any adapter exists. After the fix, an adapter with no rows is bound and a centred "暂无报名记录" message is shown.

The obvious way to merge would be to build one list by hand and pass it to the constructor. That means naming the element types of `datas` and `signups`, and this class has never needed those types. Instead I lean on the adapter itself. `bindToRecyclerView` shows it is a quick-adapter subclass, which probably already offers `addData(Collection)`, `getData()` and `setEmptyView(View)`. So I construct the adapter with `null` as its initial data and bind it right away. That base class normally replaces a null list with a fresh empty one, and that still has to be checked against `ExamRecordAdapter`'s constructor. Then I walk `datas` by index and call `addData` with each entry's `signups`. Only field accesses appear in the code, so no type names are needed, and the adapter's own data list ends up holding the merged history.

The loop skips null entries and entries with a null `signups`. In the quick adapter, `addData` forwards straight to `addAll`, and `addAll` would throw on null. A null body or null `datas` skips the loop entirely. In every case the adapter is still bound, so the list is in a consistent state.

For the empty case I show a small message rather than nothing. `setEmptyView(View)` lets me build it in code. There is probably no dedicated empty layout resource for this screen, and I do not want the fix to depend on one. A helper creates a `TextView` with the text "暂无报名记录", centred via `Gravity`, with padding scaled from 32dp by the display density. That needs an import of `android.view.Gravity`. The empty view is attached only when `getData()` is empty after merging, so a non-empty history looks exactly as it does now.

Several things stay as they are. The request URL, the `tag(this)`, the `userFlow` parameter and the `SimpleJsonCallBack` failure handling do not change, so a network failure is still handled by the shared callback and leaves the list unbound. The layout manager is still set in `initViews`, and its comment, saying the adapter only arrives later from the network callback, remains true. The inline comment about showing only the first entry becomes false, so I replace it with one describing the merge. The class header also says it binds the sign-ups of the first data entry and that the list stays empty until success, so I rewrite it to match. Callers are unaffected: the screen is still opened with a plain `startActivity` from the graduation apply flow, and the binding class still assigns the two views and calls `onViewClicked`.

A test should pin down three things. A response with two entries shows all their signups in order. A response with an empty `datas` binds an adapter with zero items and shows the empty view. An entry whose `signups` is null is skipped without affecting the others.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's sign-up history. It sets the title and a vertical list, then fetches
- * the records and binds the sign-ups of the first data entry to an adapter. The list stays empty
- * until that request succeeds, and a failure is left to the shared callback. The back view is its
- * only click target.
+ * the records and shows the sign-ups of every data entry, in the order the server returns them.
+ * When the user has no sign-ups at all, a short message takes the place of the list. Nothing is
+ * bound until that request succeeds, and a failure is left to the shared callback. The back view
+ * is its only click target.
  */
 package com.dorvonor.zgj.main.student.apply.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -61,14 +63,37 @@
                 .execute(new SimpleJsonCallBack<ExamRecordEntity>() {
                     @Override
                     public void onSuccess(Response<ExamRecordEntity> response) {
-                        // Only the first entry in datas is shown, and its signups list becomes the
-                        // adapter's data.
-                        ExamRecordAdapter adapter = new ExamRecordAdapter(response.body().datas.get(0).signups);
+                        ExamRecordEntity body = response.body();
+                        // The adapter starts without data; the signups of every entry in datas are
+                        // appended to it in order, so no part of the history is dropped.
+                        ExamRecordAdapter adapter = new ExamRecordAdapter(null);
                         // bindToRecyclerView both sets this adapter on the list and gives the
                         // adapter a reference to it.
                         adapter.bindToRecyclerView(recycleView);
+                        if (body != null && body.datas != null) {
+                            for (int i = 0; i < body.datas.size(); i++) {
+                                if (body.datas.get(i) != null && body.datas.get(i).signups != null) {
+                                    adapter.addData(body.datas.get(i).signups);
+                                }
+                            }
+                        }
+                        if (adapter.getData().isEmpty()) {
+                            adapter.setEmptyView(createEmptyView());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Builds the message shown in place of the list when the user has no sign-up records.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无报名记录");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
